The popup takes its overlap-anchor choice from styled attributes while it is being constructed, and this class gives calling code no way to change that choice later or ask what it was. A screen that wants the same styled popup to cover its anchor in one situation and open below it in another needs a second style. Let callers switch the overlap on an existing popup and read back the value last requested, false if none was. The new value should count from the next time the popup is shown; one already on screen stays put. Popups nobody touches behave as today.

The overlap flag has one way in. During `init`, if the style carries `PopupWindowAttrs_overlapAnchor`, its value goes to `applyDeferredFlag`, which either stores it in `overlapAnchor` or hands it to `PopupWindowSupport.setOverlapAnchor`. Both `init` and `applyDeferredFlag` are private, so once the constructor returns, this class has nothing to offer a caller who wants a different answer. Whether the popup covers its anchor often depends on the situation, so a choice fixed at inflation is a real gap.

Reading the value back is the second half of the need, and the existing field cannot serve. The comment in the static block says that while the switch is false the flag goes to `PopupWindowSupport` and `overlapAnchor` stays false. A getter over that field would answer false even for a popup whose style asked for overlap. I could store into `overlapAnchor` on both paths, but that would contradict the comment and blur a field that means the shift is done locally. A separate field, `requestedOverlap`, written on both paths, keeps the two meanings apart.

For the setter I go through `applyDeferredFlag` and do not call the helper directly. That method already knows which path is active, so a value chosen in code ends up exactly where a styled value does. Recording `requestedOverlap` in the same method means the style and the caller share one bookkeeping point. I put the assignment after the branch, so that if the helper throws, the getter does not report a value that was never handed over.

The name needs care. The obvious one, `setOverlapAnchor`, is also a public method of `PopupWindow` on newer Android versions, so declaring it here would override the platform method. The helper probably calls that method on the popup it receives, and then the override would call the helper, which would call the override again without end. I therefore call the setter `setAnchorOverlap` and leave a short comment explaining it, because a later rename to the familiar word would look harmless.

Take a popup whose style sets the attribute to true, with the switch false. Today the helper receives true and there is no further step available here. With the new methods, `isAnchorOverlapRequested()` gives true straight after construction. After `setAnchorOverlap(false)`, the helper receives false and the getter gives false. On the local path the same call sets `overlapAnchor` to false in place of the helper call, and the getter's answer is the same.

Now take a style without the attribute. `init` skips the call, so nothing is recorded and the getter gives false. That does not prove the popup opens below its anchor, since the platform may have a default of its own from its own style handling. This is why the getter's name speaks of a request and its comment spells out the case. I prefer that to a nullable `Boolean`, which would push a third state onto every caller. It also means the setter must not skip the helper when the new value equals the recorded one: false on a fresh popup may still differ from what the platform holds.

I leave a popup that is already on screen where it is. Moving it would require remembering the anchor and the offsets of the last show, along with deciding what happens when the anchor has gone away. A caller who wants the change at once can show the popup again. The setter's comment says this, and the comment at the top of the file has to mention that the flag is no longer fixed by the style alone.

A test should pin down the getter after construction with the attribute true, false and absent, and then after the setter flips each of them. It should also check that `PopupWindowSupport` gets the value passed to the setter, including a false on a popup with no styled value. Constructing a popup without the attribute should still make no call to the helper, which guards the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Popup window that reads its overlap-anchor flag and background from styled attributes. It can
+ * Popup window that reads its overlap-anchor flag and background from styled attributes. The flag
+ * can also be changed from code later and then counts from the next show. The window can
  * apply the overlap itself by moving the popup up by the anchor's height. Whether the flag goes to
  * the platform helper or to a local field is decided by the static compat switch.
  */
@@ -14,6 +15,9 @@
     // When set, the anchor overlap is applied here by shifting the y offset instead of by the platform.
     private static final boolean COMPAT_OVERLAP_ANCHOR;
     private boolean overlapAnchor;
+    // Last overlap value asked for by the style or by a caller. Unlike overlapAnchor it is recorded
+    // on both paths, so it can be read back while COMPAT_OVERLAP_ANCHOR is false.
+    private boolean requestedOverlap;
 
     static {
         // While false, the overlap flag is handed to PopupWindowSupport and overlapAnchor stays
@@ -33,13 +37,33 @@
 
     private void init(Context context, AttributeSet attributeSet, int i, int i2) {
         StyledAttributes attributes = StyledAttributes.obtain(context, attributeSet, ResourceIds.Styleable.PopupWindowAttrs, i, i2);
-        // The overlap flag is applied only when the attribute is present. The background is set in
+        // The overlap flag is applied only when the attribute is present. Without it no value is
+        // recorded, and setAnchorOverlap can still supply one later. The background is set in
         // every case.
         if (attributes.hasValue(ResourceIds.Styleable.PopupWindowAttrs_overlapAnchor)) {
             applyDeferredFlag(attributes.getBoolean(ResourceIds.Styleable.PopupWindowAttrs_overlapAnchor, false));
         }
         setBackgroundDrawable(attributes.getDrawable(ResourceIds.Styleable.PopupWindowAttrs_background));
         attributes.recycle();
+    }
+
+    /**
+     * Chooses whether the popup covers its anchor instead of opening below it, replacing any value
+     * read from the style. A popup that is already on screen is not moved by this call. Show it
+     * again to apply the new value.
+     */
+    public void setAnchorOverlap(boolean z) {
+        // Named apart from PopupWindow.setOverlapAnchor, which newer platform versions declare.
+        // Overriding that method could loop if PopupWindowSupport calls it on this popup.
+        applyDeferredFlag(z);
+    }
+
+    /**
+     * Returns the overlap value last applied by the style or by {@link #setAnchorOverlap}. It is
+     * false when neither has supplied one, in which case the platform's own default still holds.
+     */
+    public boolean isAnchorOverlapRequested() {
+        return this.requestedOverlap;
     }
 
     @Override // android.widget.PopupWindow
@@ -73,7 +97,7 @@
 
     /**
      * Stores the flag locally when the compat path is active, otherwise delegates it to the
-     * platform support helper.
+     * platform support helper. Either way the value is then recorded as the requested one.
      */
     private void applyDeferredFlag(boolean z) {
         if (COMPAT_OVERLAP_ANCHOR) {
@@ -81,5 +105,6 @@
         } else {
             PopupWindowSupport.setOverlapAnchor(this, z);
         }
+        this.requestedOverlap = z;
     }
 }
